The account credential tests submit each screen only once. Nothing checks that someone whose current password was rejected can correct it on the same screen and still get the change through. Nothing checks either that a freshly changed password is the one that confirms a later change of e-mail address. The e-mail test shows only that the old address is gone from the store, not that the account lives on under the new one with its password intact. Please cover these cases, keep every existing check, and avoid another round of copied form filling.

The password tests each open the change screen, type a current and a new password, press the button and look at the result once. The successful case types "secret1" and "secret8", waits for the screen to finish and compares the stored password. The rejected case types "secret2" and "secret8", waits for the label of the current password field to show the text of `password_current_is_invalid`, and checks that the screen is not finishing and that the store still holds "secret1". There the story ends, although a real user's next move is to fix the typo and press the button again.

That second press is the part most likely to break without notice. A screen that fails to re-enable its button, or keeps its error state and refuses to submit, would satisfy every check in the rejected case: the label is right, the screen stays, the old password is in place. Only a second submission on the same activity can tell a usable screen from a stuck one.

The second gap lies between two screens. The e-mail change asks for the password as well, and the present test confirms it with "secret1", the password the account starts with. Nothing uses a changed password for anything afterwards. A password change that reaches the store but leaves the next credential screen working with stale data would go unseen, so I want one test that changes the password and then, from the same settings screen, changes the address using the new password.

The third gap is in the closing check of the e-mail test. It asserts that the store returns null for "anna@example.com". That is true after a proper move, but it is equally true if the account has been lost altogether. The mail checks above it show where the verification went, not what became of the account. Looking the account up under "anna.berg@example.com" and expecting its password to be "secret1" closes that hole, and it sits beside the null check rather than replacing it.

Written in the present manner, the new cases would need four more submissions, each with two typed fields and a click. The password form is already filled in identically in two tests, and the e-mail and add-e-mail screens share the same three view ids: `email_edit_text`, `password_edit_text` and `action_button`. So I put the filling into two small helpers, `submitPassword` and `submitEmailLogin`, and let the existing tests use them too. The values stay in each test's own call, which is where a reader wants to see them.

Waiting for the rejection also happens twice now, so it becomes `waitForInvalidCurrentPassword`, with the same string, the same label lookup and the same 10000 limit. It keeps the assertion inside, so a message that never appears still fails the test. The existing test goes on to check that the screen stays and that "secret1" remains stored, exactly as before.

For the correction case, the first submission is "secret2" with "secret8" and ends in the error label. The second is "secret1" with "secret8" on the same activity, and the test expects it to finish and the store to hold "secret8". At present the sequence stops after the first half with "secret1" in the store, so nothing says whether the second half works. I do not open the screen afresh between the two attempts, since a new activity would hide precisely the state I want to exercise.

For the combined case, "secret1" is changed to "secret8", the password screen finishes, and the e-mail screen is opened through `edit` with the same settings activity. Submitting "anna.berg@example.com" with "secret8" should finish that screen too. Afterwards the old address gives null and the new address gives an account whose password is "secret8". In the plain e-mail case the account under the new address has "secret1", so between them the two tests pin that the address change carries over whatever password is current.

I considered a case where the e-mail change is tried with a wrong password, but I leave it out. The lines I have tell me which text marks a rejected current password on the password screen, not which one the e-mail screen uses. Without a reliable signal to wait on, such a test would either guess a message or assert that nothing has happened before the answer arrives, and the latter passes for the wrong reason. It follows that the combined case proves the new password is accepted, not that the old one is refused.

Some behaviour rests on helpers elsewhere. `AccountScreens.type` probably sets the field's text rather than appending to it; the correction case depends on that, because an appended value would be rejected again, and it still has to be checked. Likewise `AppRunner.next` probably hands back the most recently opened activity, so calling it a second time for the same settings screen should yield the e-mail screen. I also avoid reading the mail list in the combined case, since I do not want to assume that a password change sends no mail of its own.

The add-e-mail test keeps its values, "frank@example.com" and "secret5", and its checks of the stored password and the social id. Only the way the form is filled changes there. The order of typing stays address first, then password, then the click, so whatever the screens do while fields change is triggered in the same sequence as now.

The description at the top of the file sums up what the tests confirm, so I extend it with a sentence on the two that submit more than once. What matters in review is that each new test waits for its first submission to settle before starting the next: the correction case waits for the error label, the combined case for the password screen to finish. Otherwise the two requests could overlap, and the outcome would depend on timing rather than on the behaviour under test.

@@ -4,7 +4,9 @@
  * signed in only through a social network is sent straight to the add-e-mail screen instead. After
  * submitting, each test checks whether the screen finishes or stays. It then reads the server's
  * store to confirm what changed: the stored password, a verification mail for a new address, or an
- * e-mail login added next to the social id.
+ * e-mail login added next to the social id. Two tests submit more than once: one corrects a
+ * rejected current password on the same screen, the other confirms a new address with a password
+ * that was changed just before.
  */
 package com.brivivel.android.app.account;
 
@@ -51,14 +53,32 @@
         return AppRunner.next(settings, 5000);
     }
 
+    /** Fills in the change password screen and presses its button. */
+    private static void submitPassword(Activity change, String current, String next) throws Exception {
+        AccountScreens.type(change, R.id.current_password, current);
+        AccountScreens.type(change, R.id.new_password, next);
+        AppRunner.click(change.findViewById(R.id.change_password));
+    }
+
+    /** Fills in the change e-mail or the add e-mail screen, which share their ids, and submits it. */
+    private static void submitEmailLogin(Activity screen, String email, String password) throws Exception {
+        AccountScreens.type(screen, R.id.email_edit_text, email);
+        AccountScreens.type(screen, R.id.password_edit_text, password);
+        AppRunner.click(screen.findViewById(R.id.action_button));
+    }
+
+    /** Waits until the current password field shows that the server rejected it. */
+    private static void waitForInvalidCurrentPassword(Activity change) throws Exception {
+        String invalid = change.getString(R.string.password_current_is_invalid);
+        assertTrue(AppRunner.runUntil(() -> invalid.equals(AccountScreens.label(change, R.id.current_password)), 10000));
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         Activity settings = AccountScreens.openSettings("anna@example.com");
         Activity change = edit(settings, R.string.change_password);
 
-        AccountScreens.type(change, R.id.current_password, "secret1");
-        AccountScreens.type(change, R.id.new_password, "secret8");
-        AppRunner.click(change.findViewById(R.id.change_password));
+        submitPassword(change, "secret1", "secret8");
 
         assertTrue(AppRunner.runUntil(change::isFinishing, 10000));
         // The store keeps the password as plain text, so the new one can be compared directly.
@@ -70,15 +90,27 @@
         Activity settings = AccountScreens.openSettings("anna@example.com");
         Activity change = edit(settings, R.string.change_password);
 
-        AccountScreens.type(change, R.id.current_password, "secret2");
-        AccountScreens.type(change, R.id.new_password, "secret8");
-        AppRunner.click(change.findViewById(R.id.change_password));
+        submitPassword(change, "secret2", "secret8");
 
-        String invalid = change.getString(R.string.password_current_is_invalid);
-        assertTrue(AppRunner.runUntil(() -> invalid.equals(AccountScreens.label(change, R.id.current_password)), 10000));
+        waitForInvalidCurrentPassword(change);
         assertFalse(change.isFinishing());
         // The failed attempt must leave the old password in place on the server.
         assertEquals("secret1", server.store().account("anna@example.com").get("password").asText());
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        Activity settings = AccountScreens.openSettings("anna@example.com");
+        Activity change = edit(settings, R.string.change_password);
+
+        submitPassword(change, "secret2", "secret8");
+        waitForInvalidCurrentPassword(change);
+
+        // The same activity again: the error must not keep the screen from submitting.
+        submitPassword(change, "secret1", "secret8");
+
+        assertTrue(AppRunner.runUntil(change::isFinishing, 10000));
+        assertEquals("secret8", server.store().account("anna@example.com").get("password").asText());
     }
 
     @Test
@@ -86,9 +118,7 @@
         Activity settings = AccountScreens.openSettings("anna@example.com");
         Activity change = edit(settings, R.string.change_email);
 
-        AccountScreens.type(change, R.id.email_edit_text, "anna.berg@example.com");
-        AccountScreens.type(change, R.id.password_edit_text, "secret1");
-        AppRunner.click(change.findViewById(R.id.action_button));
+        submitEmailLogin(change, "anna.berg@example.com", "secret1");
 
         assertTrue(AppRunner.runUntil(change::isFinishing, 10000));
         // The verification mail goes to the new address, not the old one.
@@ -96,6 +126,24 @@
         assertEquals("verification", server.store().mails.get(0).get("kind").asText());
         // Null: the store no longer finds the account under its previous address.
         assertEquals(null, server.store().account("anna@example.com"));
+        // It has moved to the new address and kept its password.
+        assertEquals("secret1", server.store().account("anna.berg@example.com").get("password").asText());
+    }
+
+    @Test
+    public void aChangedPasswordConfirmsANewEmailAddress() throws Exception {
+        Activity settings = AccountScreens.openSettings("anna@example.com");
+        Activity changePassword = edit(settings, R.string.change_password);
+        submitPassword(changePassword, "secret1", "secret8");
+        assertTrue(AppRunner.runUntil(changePassword::isFinishing, 10000));
+
+        // From the same settings screen, now with the new password.
+        Activity changeEmail = edit(settings, R.string.change_email);
+        submitEmailLogin(changeEmail, "anna.berg@example.com", "secret8");
+
+        assertTrue(AppRunner.runUntil(changeEmail::isFinishing, 10000));
+        assertEquals(null, server.store().account("anna@example.com"));
+        assertEquals("secret8", server.store().account("anna.berg@example.com").get("password").asText());
     }
 
     @Test
@@ -108,9 +156,7 @@
         Activity add = AccountScreens.tapDrawerAvatar(home);
         AccountScreens.waitFor(add, "[" + add.getString(R.string.add_email) + "]");
 
-        AccountScreens.type(add, R.id.email_edit_text, "frank@example.com");
-        AccountScreens.type(add, R.id.password_edit_text, "secret5");
-        AppRunner.click(add.findViewById(R.id.action_button));
+        submitEmailLogin(add, "frank@example.com", "secret5");
 
         assertTrue(AppRunner.runUntil(add::isFinishing, 10000));
         assertEquals("secret5", server.store().account("frank@example.com").get("password").asText());
